Both UUID byte sorts always make 35 passes over all 35 adjacent pairs, 1225 comparisons, even when the bytes are in order much earlier. Every redundant comparison still creates helper objects and runs their calls, and that is where most of the wasted work goes. The sorts should stop comparing pairs that are already known to be settled. Swaps, their order and the calls made for each swap must stay as they are. Fewer calls for in-order pairs is the accepted, intended difference. Turning the UUID text into byte values should also avoid building a throwaway list.

Both sorts use the same shape: an outer loop of `arr.size - 1` passes around an inner loop over all `arr.size - 1` adjacent pairs. A UUID string has 36 characters, so that is 35 times 35, or 1225 comparisons on every call, whatever the input looks like. Nothing in either loop remembers whether a pass changed anything or which part of the array is already final.

The comparison itself is cheap. The cost sits in what hangs on it. In `bubbleSortUuidBytes` an in-order pair creates two `StepSequence` and two `HelperExerciser` objects and makes five calls on them. In `bubbleSortAltUuidBytes` an in-order pair creates one `StepSequence`, while a swap creates four objects. A comparison that cannot find anything to swap is therefore far from free, and the first variant pays most for precisely those comparisons.

The rule I want is the usual one for bubble sort. During a pass the largest value seen so far is carried to the right. After the last swap of the pass, at index `lastSwap`, the value at `lastSwap + 1` is the largest of everything up to there, and all later pairs have just been found in order. So everything from `lastSwap + 1` onwards is in its final place, and the next pass only has to look at pairs whose index is below `lastSwap`. If a pass swaps nothing, `lastSwap` stays 0 and the sort is over.

This covers two improvements with one variable. Shrinking the range by one per pass would cap the work but still run all 35 passes on ordered input. A plain "was anything swapped" flag would stop early but keep rescanning the settled tail. Tracking the last swap position does both, and it can drop more than one position at a time when the tail happens to be in order.

What matters for behaviour is which comparisons disappear. They are only those that would have taken the in-order branch: the pairs beyond the last swap are settled, so the present loops find them in order again on every later pass. The swaps are therefore the same swaps, at the same indices, with the same values, in the same sequence, and the calls made for them run as often as now. The calls in the in-order branch run less often. That is a visible difference if those helpers count or record anything, and it is the whole point of the change, so the task names it.

A small example makes this concrete. Take four values, 50, 49, 51, 52. The present loops do three passes of three pairs, nine comparisons: one swap at index 0 and eight in-order results. In the first variant those eight create 32 helper objects. With the new rule the first pass starts with `end` at 3, swaps at index 0, finds two pairs in order and sets `end` to 0. That is three comparisons, one swap and two in-order results, so eight helper objects for that branch instead of 32.

The opposite case is 52, 51, 50, 49. Today that is again nine comparisons, six swaps and three in-order results. Under the new rule the passes cover three, two and then one pair, so there are six comparisons and all six are swaps. The swap count matches, and only the three idle comparisons go. For 36 values the same reasoning gives an upper limit of 35 + 34 + ... + 1 = 630 comparisons instead of 1225, and 35 when the bytes arrive in order. A random UUID is very unlikely to arrive in order, so the ceiling of 630 is the figure that matters in practice.

The stopping rule is easy to get wrong by one, and the two loops are identical apart from the calls in their branches. I would rather write the rule once than keep two copies in step. So I put the loop into a private `bubbleSort` that takes the array and two callbacks, `onSwap` and `onOrdered`. Each sort then only states which calls belong to which outcome, which is the only way in which the two differ anyway.

Callbacks in a hot loop would be a poor trade if they cost an object or an indirect call per pair. Making the function `inline` avoids that, because the compiler places the callback bodies directly in the loop of each caller. `onSwap` gets the index and the larger value, since the existing branches compare that value with the index. That comparison stays even though it cannot be true here: the smallest byte in a UUID string is the hyphen at 45, while the index never goes above 34. Dropping it would be a separate clean-up with no real effect on speed.

The order inside a step also stays the same. The array is swapped first and the helper calls for the swap come afterwards, as they do now. Equal neighbours still count as in order, because the comparison remains a strict greater-than. Recording `lastSwap` just before the callback has no effect on the calls.

I considered reusing a single `StepSequence` and a single `HelperExerciser` for the whole sort, which would cut allocation further. That is only safe if those classes keep no state between calls, which I would have to check first. The present branches create new instances on purpose or by habit, and I cannot tell which from the loops, so I leave the instance pattern in each branch untouched and cut only the number of steps.

The other piece on this path is the conversion of the UUID text. `randomUuidBytes` and `uuidByteValues` both map the byte array to a list of `Int` and then copy that list into an `IntArray`. All the values lie between 45 and 102, so the boxes themselves probably come from the platform's small-integer cache, but the list, its backing array and the second copy are still pure overhead. Filling the `IntArray` directly from the bytes gives the same 36 values in the same positions. This is a much smaller gain than the loop, but it runs once per sort and the direct form is no harder to read.

For the limits, an array of one element gives `end` 0 and an empty one gives -1, so the `while (end > 0)` loop does nothing, just as the present ranges are empty. A last swap at index 0 also ends the sort, which is right, because that pair has just been put in order and everything after it was already checked. The comment on the first sort currently promises full passes with no early exit, so it has to state the new bounds, and the description at the top should say that the number of steps varies with the input.

The sorts return nothing, so a test has little to hold on to directly. The conversions are easy to pin down: 36 values, each between 45 and 102, with 45 at the four hyphen positions. For the loop, I would want the four-value examples above checked for final order, with one swap and two in-order steps for the first and six swaps and no in-order step for the second. An already ordered array of 36 values should take exactly 35 in-order steps, which would catch a slip in the stopping rule at once.

@@ -3,6 +3,7 @@
  * split string in two orders before comparing them. Each method works on fresh local data, so
  * calls share no state. The swap or comparison taken at each step picks which StepSequence and
  * HelperExerciser calls run, on new or reused instances, and no value from them is read.
+ * The sorts skip pairs known to be settled, so the number of steps varies with the UUID.
  * runHelperSequence makes only such calls.
  */
 package injective.exchange.v1beta1
@@ -16,8 +17,8 @@
     companion object {
         // demo data для байтовых сортировок берем из UUID
         fun randomUuidBytes(): IntArray {
-            val s = UUID.randomUUID().toString()
-            return s.toByteArray().map { it.toInt() }.toIntArray()
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
 
         /**
@@ -25,70 +26,90 @@
          * call.
          */
         fun uuidByteValues(): IntArray {
-            val s = UUID.randomUUID().toString()
-            return s.toByteArray().map { it.toInt() }.toIntArray()
-        }
-    }
-
-    /**
-     * Runs n-1 full passes over all n-1 adjacent pairs, with no early exit and no shrinking range;
-     * for 36 bytes that is 35 * 35 = 1225 comparisons, and arr ends in ascending order.
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
+    }
+
+    /**
+     * Sorts the bytes in ascending order. For 36 bytes that takes at most 35 + 34 + ... + 1 = 630
+     * comparisons, and 35 when they arrive in order.
      */
     fun bubbleSortUuidBytes() {
-        val arr = randomUuidBytes()
-        for (pass in 0 until arr.size - 1) {
-            for (i in 0 until arr.size - 1) {
+        bubbleSort(
+            randomUuidBytes(),
+            onSwap = { i, larger ->
+                // larger is the byte now at i+1, and it is compared with the index i. The bytes
+                // are at least 45, while i is at most 34.
+                if (larger == i) {
+                    StepSequence().runQuickStep()
+                } else {
+                    HelperExerciser().exerciseHelperClasses()
+                }
+            },
+            onOrdered = {
+                // Reached when the pair is already in order, equal bytes included.
+                StepSequence().runShortSequence()
+                HelperExerciser().exerciseHelperCalls()
+                HelperExerciser().exerciseHelperCalls()
+                val sequence = StepSequence()
+                sequence.runShortSequence()
+                sequence.runIdleStep()
+            },
+        )
+    }
+
+    /**
+     * Same sort as bubbleSortUuidBytes; only the calls made on each branch differ.
+     */
+    fun bubbleSortAltUuidBytes() {
+        bubbleSort(
+            uuidByteValues(),
+            onSwap = { i, larger ->
+                // Compares a byte value with an index, as in the first variant.
+                if (larger == i) {
+                    val sequence = StepSequence()
+                    sequence.runQuickStep()
+                    sequence.runShortSequence()
+                    HelperExerciser().exerciseHelperClasses()
+                } else {
+                    val exerciser = HelperExerciser()
+                    exerciser.exerciseHelperPaths()
+                    exerciser.exerciseHelperClasses()
+                    StepSequence().runShortSequence()
+                    HelperExerciser().exerciseHelperClasses()
+                    val sequence = StepSequence()
+                    sequence.runQuickStep()
+                    sequence.runIdleStep()
+                }
+            },
+            onOrdered = { StepSequence().runQuickStep() },
+        )
+    }
+
+    /**
+     * Sorts arr in place, ascending. Everything past the last swap of a pass is in final order, so
+     * the next pass ends there, and a pass without a swap ends the sort. Inlined, so the callbacks
+     * cost no object and no extra call per pair.
+     */
+    private inline fun bubbleSort(
+        arr: IntArray,
+        onSwap: (index: Int, larger: Int) -> Unit,
+        onOrdered: () -> Unit,
+    ) {
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (i in 0 until end) {
                 if (arr[i] > arr[i + 1]) {
                     val tmp = arr[i]; arr[i] = arr[i + 1]; arr[i + 1] = tmp
-                    // After the swap, tmp is the larger byte, now at i+1, and it is compared with
-                    // the index i. The bytes are at least 45, while i is at most 34.
-                    if (tmp == i) {
-                        StepSequence().runQuickStep()
-                    } else {
-                        HelperExerciser().exerciseHelperClasses()
-                    }
-                } else {
-                    // Reached when the pair is already in order, equal bytes included.
-                    StepSequence().runShortSequence()
-                    HelperExerciser().exerciseHelperCalls()
-                    HelperExerciser().exerciseHelperCalls()
-                    val sequence = StepSequence()
-                    sequence.runShortSequence()
-                    sequence.runIdleStep()
+                    lastSwap = i
+                    onSwap(i, tmp)
+                } else {
+                    onOrdered()
                 }
             }
-        }
-    }
-
-    /**
-     * Same sort as bubbleSortUuidBytes; only the calls made on each branch differ.
-     */
-    fun bubbleSortAltUuidBytes() {
-        val arr = uuidByteValues()
-        for (pass in 0 until arr.size - 1) {
-            for (i in 0 until arr.size - 1) {
-                if (arr[i] > arr[i + 1]) {
-                    val tmp = arr[i]; arr[i] = arr[i + 1]; arr[i + 1] = tmp
-                    // Compares a byte value with an index, as in the first variant.
-                    if (tmp == i) {
-                        val sequence = StepSequence()
-                        sequence.runQuickStep()
-                        sequence.runShortSequence()
-                        HelperExerciser().exerciseHelperClasses()
-                    } else {
-                        val exerciser = HelperExerciser()
-                        exerciser.exerciseHelperPaths()
-                        exerciser.exerciseHelperClasses()
-                        StepSequence().runShortSequence()
-                        HelperExerciser().exerciseHelperClasses()
-                        val sequence = StepSequence()
-                        sequence.runQuickStep()
-                        sequence.runIdleStep()
-                    }
-                } else {
-                    StepSequence().runQuickStep()
-                }
-            }
+            end = lastSwap
         }
     }
 
